The Qubed POS100 adapter writes every builder call straight to the serial printer the moment it is made. As a result, cancelJob cannot stop anything: by the time a job is cancelled, the text is already on paper, the paper may be cut and the drawer may be open. processJob also always reports success, even when a device call fails. The job should be built up first and sent only when processJob runs. A cancelled job should print nothing, and the print result should say whether the commands actually went through.

Right now every builder method talks to the device directly. text() sets the style from the attributes, calls printer.PRN_Print with the charset field and resets the style. image() calls PRN_PrintDotBitmap. barcode(), feed() and cut() call their device methods. drawer() opens a new Cashbox on drawerPath and pulses it. setTextScale() switches double width and double height on or off. All of this happens before the method returns. processJob then has almost nothing left to do. It sets a PosPrinterResult(true) and calls PRN_Close. cancelJob is an empty method.

That causes two problems. First, cancelling cannot work, because nothing is held back. The comment at the top of the file even says "nothing is queued until processJob", which is accurate but is exactly the weakness. A receipt class that decides halfway through that it cannot finish still leaves a half-printed receipt. Second, the print result does not depend on what happened. setTextStyleFromAttributes and resetTextStyleToDefault already wrap device exceptions in PosPrinterException, but that exception goes back to whichever builder call hit it. processJob still reports success unconditionally, so a caller that only checks the result after processJob is told every receipt printed.

The fix the file itself points to is to make processJob the moment of truth. The builder methods should record what they want done, processJob should send it in order, and cancelJob should throw the recording away. I will keep a list of pending commands on the adapter. Each command is a small object whose execute() method performs the same device calls the builder method performs today. It is allowed to throw, so the existing wrapping helpers still work unchanged inside it. I will use anonymous classes of a private interface rather than lambdas. The file uses nothing from Java 8, and anonymous classes work whatever language level the Android build targets. Because of that, the parameters the commands capture become final in the method signatures. That does not change the overridden signatures from a caller's point of view.

I considered an alternative: keep sending immediately and only make processJob report failures gathered along the way. That fixes the result but not cancelling. The other obvious shortcut is a raw byte buffer, but the Wintec Printer class exposes only high-level calls, not the bytes they produce. So a queue of deferred calls is the only way to hold a job back with this library.

The builder methods keep their exact device behaviour, only deferred. text() queues style, print and reset together as one command, so styling still lasts only for that text. barcode() keeps its two PRN_BarCodeWidth(2) calls and PRN_PrintBarcode(4, data) as they are, since changing what the barcode looks like is not the point here. feed() and cut() queue their single calls. drawer() queues the Cashbox creation and CB_Open, so the drawer only pops when the job is really sent. A cancelled sale no longer opens the till.

For image() and setTextScale() I decide the settings at call time and defer only the device call. image() computes the alignment from the attributes immediately. setTextScale() computes whether width and height are doubled immediately. That way the queued command no longer depends on the caller's varargs array, which a caller could reuse or change before processJob runs. For text() the attributes array is still read later. The array comes from varargs, so it is probably always a fresh array in practice.

One edge case comes from deferring image(): the queued command holds on to the Bitmap until processJob. If a receipt recycled its bitmap right after calling image(), printing would now fail where it used to succeed. I will say in the comment that the bitmap must stay alive until processJob. Receipts probably build their bitmaps for the job and leave them to the garbage collector, but that still has to be checked for any receipt that uses images.

getPrinterInstance keeps creating the Printer, calling PRN_Init and setting the left margin to zero right away. That way a port that cannot be opened still fails at that point, as it does today. It also clears the pending list, so every job starts empty. Without that, commands queued for an abandoned job would leak into the next one. Its existing comment about replacing an earlier printer without closing it stays true, and I will add the queue reset to it.

processJob runs the commands in order inside a try block. The first exception stops the rest, is logged through Timber (which the file already uses in addReceipt), and turns the result into PosPrinterResult(false). A finally block clears the queue and calls PRN_Close, so the port is closed whether or not printing succeeded. The result is set after closing rather than before. It is still set before processJob returns, so anyone reading it afterwards sees the same point in time as before.

cancelJob clears the pending list. I will leave the printer open, as it is today after a cancel. The next getPrinterInstance replaces it the same way it always has, and closing in cancel could clash with a later processJob on the same instance.

Two examples. A receipt calls text("TOTAL", BOLD), then cut(), then something calls cancelJob. Today the bold "TOTAL" line is printed and the paper is cut before cancelJob is even reached. With the queue, the device sees only the PRN_Init and PRN_SetLeftMargin(0) from getPrinterInstance, and nothing after that. Second example: a job whose third queued command throws from the device. Today the exception comes out of that builder call (inside addReceipt the receipt probably sees it), and processJob, if called, still reports true. With the queue, the first two commands are sent, the third fails, the rest are skipped, the port is closed and the result is false.

The change callers will notice is in timing and exceptions. The builder methods still declare PosPrinterException but no longer throw device errors themselves. Those errors now show up as an unsuccessful result from processJob. addReceipt rethrows PosPrinterException from a receipt's construction, so it now sees only the exceptions receipts raise on their own. The comments at the top of the file and on the class both describe the old immediate behaviour and the unconditional success, so both need rewriting. The method comments on text(), image() and drawer() also gain a note about when things actually happen.

A test with a mocked Printer should pin down several things. No device print, cut or drawer call happens before processJob. The calls happen in builder order. cancelJob followed by processJob sends nothing except the close. An exception from one command gives a false result, skips later commands and still calls PRN_Close. getPrinterInstance clears anything left over from an earlier unfinished job.

@@ -1,9 +1,9 @@
 /*
- * Sends receipt commands directly to a Wintec printer on a serial port as each builder method is
- * called; nothing is queued until processJob. getPrinterInstance must run first, because it
- * creates and initialises the printer field that every other method uses, and it ignores the
- * ReceiptPrinter it is given. Text styling is applied and reset around each text call. The receipt
- * width is fixed at 48 columns.
+ * Collects receipt commands for a Wintec printer on a serial port as each builder method is
+ * called and sends them in order from processJob; cancelJob drops them unsent. getPrinterInstance
+ * must run first, because it creates and initialises the printer field that the queued commands
+ * use and starts a fresh queue, and it ignores the ReceiptPrinter it is given. Text styling is
+ * applied and reset around each text call. The receipt width is fixed at 48 columns.
  */
 package com.zaldenex.zaldenex.pos_printers.adapters;
 
@@ -21,9 +21,13 @@
 import com.zaldenex.zaldenex.pos_printers.PosPrinterResult;
 import com.zaldenex.zaldenex.pos_printers.receipts.Receipt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drives a Wintec printer over a fixed serial device at 38400 baud. processJob reports success
- * before calling printer.PRN_Close(), and cancelJob does nothing.
+ * Drives a Wintec printer over a fixed serial device at 38400 baud. processJob closes the port
+ * after the queued commands and reports success only when all of them went through; cancelJob
+ * discards whatever is still queued.
  */
 public class QubedPOS100PrinterAdapter extends PosPrinterAdapter {
     /**
@@ -39,6 +43,19 @@
      */
     String drawerPath = "/dev/ttySAC1";
     Printer printer;
+    /**
+     * Commands collected by the builder methods since getPrinterInstance, sent in order by
+     * processJob and dropped by cancelJob.
+     */
+    private final List<PrinterCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * One deferred call to the device. It may throw, and processJob turns any failure into an
+     * unsuccessful print result.
+     */
+    private interface PrinterCommand {
+        void execute() throws Exception;
+    }
 
     /**
      * Package-private, so only code in this package can create the adapter.
@@ -64,49 +81,82 @@
     }
 
     @Override
-    public PosPrinterAdapter text(String text, Attribute... attributes) throws PosPrinterException {
+    public PosPrinterAdapter text(final String text, final Attribute... attributes) throws PosPrinterException {
         // The text is written in the charset field's encoding, between a style setup and a reset,
-        // so bold, underline and alignment last only for this text.
-        setTextStyleFromAttributes(attributes);
-        printer.PRN_Print(text, charset, false);
-        resetTextStyleToDefault();
-        return this;
-    }
-
-    @Override
-    public PosPrinterAdapter image(Bitmap bitmap, int width, int height, int x, int y, Attribute... attributes) throws PosPrinterException {
+        // so bold, underline and alignment last only for this text. Nothing reaches the printer
+        // until processJob.
+        pendingCommands.add(new PrinterCommand() {
+            @Override
+            public void execute() throws Exception {
+                setTextStyleFromAttributes(attributes);
+                printer.PRN_Print(text, charset, false);
+                resetTextStyleToDefault();
+            }
+        });
+        return this;
+    }
+
+    @Override
+    public PosPrinterAdapter image(final Bitmap bitmap, int width, int height, int x, int y, Attribute... attributes) throws PosPrinterException {
         // Only alignment is used; the size and position arguments are ignored, and the first
-        // alignment attribute decides the result.
-        printer.PRN_PrintDotBitmap(bitmap, getAlignmentFromAttributes(attributes));
-        return this;
-    }
-
-    @Override
-    public PosPrinterAdapter barcode(String data, Attribute... attributes) throws PosPrinterException {
+        // alignment attribute decides the result. The bitmap is held until processJob, so it
+        // must not be recycled before then.
+        final int alignment = getAlignmentFromAttributes(attributes);
+        pendingCommands.add(new PrinterCommand() {
+            @Override
+            public void execute() throws Exception {
+                printer.PRN_PrintDotBitmap(bitmap, alignment);
+            }
+        });
+        return this;
+    }
+
+    @Override
+    public PosPrinterAdapter barcode(final String data, Attribute... attributes) throws PosPrinterException {
         // Barcodes are always printed with the same width and type; attributes are ignored.
-        printer.PRN_BarCodeWidth(2);
-        printer.PRN_BarCodeWidth(2);
-        printer.PRN_PrintBarcode(4, data);
-        return this;
-    }
-
-    @Override
-    public PosPrinterAdapter feed(int lines) throws PosPrinterException {
-        printer.PRN_FeedLine(lines);
+        pendingCommands.add(new PrinterCommand() {
+            @Override
+            public void execute() throws Exception {
+                printer.PRN_BarCodeWidth(2);
+                printer.PRN_BarCodeWidth(2);
+                printer.PRN_PrintBarcode(4, data);
+            }
+        });
+        return this;
+    }
+
+    @Override
+    public PosPrinterAdapter feed(final int lines) throws PosPrinterException {
+        pendingCommands.add(new PrinterCommand() {
+            @Override
+            public void execute() throws Exception {
+                printer.PRN_FeedLine(lines);
+            }
+        });
         return this;
     }
 
     @Override
     public PosPrinterAdapter drawer() throws PosPrinterException {
         // Opens a new Cashbox on the shared serial path for each pulse, separate from the printer
-        // object.
-        new Cashbox(drawerPath, baud).CB_Open();
+        // object. The drawer only opens when processJob reaches this point of the job.
+        pendingCommands.add(new PrinterCommand() {
+            @Override
+            public void execute() throws Exception {
+                new Cashbox(drawerPath, baud).CB_Open();
+            }
+        });
         return this;
     }
 
     @Override
     public PosPrinterAdapter cut() throws PosPrinterException {
-        printer.PRN_CutPaper();
+        pendingCommands.add(new PrinterCommand() {
+            @Override
+            public void execute() throws Exception {
+                printer.PRN_CutPaper();
+            }
+        });
         return this;
     }
 
@@ -114,23 +164,32 @@
     public PosPrinterAdapter setTextScale(int horizontal, int vertical) {
         // Any value above 1 turns that doubling on and anything else turns it off, so (3, 1) gives
         // double width at normal height.
-        if (horizontal > 1) {
-            printer.PRN_EnableDoubleWidth();
-        } else {
-            printer.PRN_DisableDoubleWidth();
-        }
-        if (vertical > 1) {
-            printer.PRN_EnableDoubleHeight();
-        } else {
-            printer.PRN_DisableDoubleHeight();
-        }
+        final boolean doubleWidth = horizontal > 1;
+        final boolean doubleHeight = vertical > 1;
+        pendingCommands.add(new PrinterCommand() {
+            @Override
+            public void execute() throws Exception {
+                if (doubleWidth) {
+                    printer.PRN_EnableDoubleWidth();
+                } else {
+                    printer.PRN_DisableDoubleWidth();
+                }
+                if (doubleHeight) {
+                    printer.PRN_EnableDoubleHeight();
+                } else {
+                    printer.PRN_DisableDoubleHeight();
+                }
+            }
+        });
         return this;
     }
 
     @Override
     public PosPrinterAdapter getPrinterInstance(ReceiptPrinter properties) throws PosPrinterException {
         // This replaces any earlier printer without closing it, then initialises the device and
-        // sets the left margin to zero.
+        // sets the left margin to zero. Commands left over from an unfinished job are dropped so
+        // the new job starts empty.
+        pendingCommands.clear();
         printer = new Printer(printerPath, baud);
         printer.PRN_Init();
         printer.PRN_SetLeftMargin(0);
@@ -139,13 +198,28 @@
 
     @Override
     public void processJob() {
-        setPrintResult(new PosPrinterResult(true));
-        printer.PRN_Close();
+        // Sends every queued command in order, then closes the port. The job only counts as
+        // printed when every command went through; the first failure stops the rest.
+        boolean printed = true;
+        try {
+            for (PrinterCommand command : pendingCommands) {
+                command.execute();
+            }
+        } catch (Exception exception) {
+            timber.log.Timber.w(exception);
+            printed = false;
+        } finally {
+            pendingCommands.clear();
+            printer.PRN_Close();
+        }
+        setPrintResult(new PosPrinterResult(printed));
     }
 
     @Override
     public void cancelJob() {
-
+        // Nothing queued has reached the printer yet, so dropping the queue cancels the whole
+        // job. The printer stays open until the next getPrinterInstance replaces it.
+        pendingCommands.clear();
     }
 
     @Override
